When a creature with several melee attacks swings at a committed target, the attack is always the first ready one in menu order, whatever the distance to that target. If the primary attack is short and an alternative is long, a target standing between the two reaches gets the primary, which cannot land. The whole wind-up and active window passes with no hit, yet the cooldown and stamina are spent. A swing aimed at a creature should open with an attack that can actually reach it when one is ready. When none can, it should pick as it does today. Callers also need a way to ask which attack a strike at a given creature would use.

Today `begin`, the shared body of `attack` and `shove`, takes its slot from `readySlot()`. That method marks each menu index as usable when it is not reserved, has a registered definition and is affordable. It then hands the marks to `firstReady`, which returns the lowest index that is also off cooldown. The `intended` creature is stored as `victim` and affects only how `dealHit` sorts and filters and what `committedVictim` reports. It plays no part in deciding which attack is thrown.

The hit itself is strict about distance. In `dealHit` each candidate is measured from `CombatReach.biteOrigin(body, other.position())` to `CombatReach.closestPoint(other, origin)`, and the candidate is skipped when that distance exceeds `config.reach()`. If the chosen attack's reach is shorter than the distance to the only target, every active tick tries and fails. `enterRecovery` and `enterIdle` then follow anyway, and `enterIdle` charges `restAfterUse` to that slot. Stamina was already taken by `tryConsume` in `begin`. The whiff is paid for in full.

This is not only a matter of hand-authored menus. `meleeReach` reports a margin inside the reach of `upcomingSlot()`, which is the first ready slot, or else the unreserved slot nearest to coming off cooldown. An AI that approaches to that distance will probably stop inside the long attack's reach while the primary is cooling down. If the primary comes off cooldown on the tick the AI decides to swing, `readySlot` returns the primary, and the distance the AI just settled on is too far for it.

A worked case makes this concrete. Take a primary with reach 2.0 and an alternative with reach 4.0, both ready, and a target whose nearest point is 3.0 from the bite origin. Now `readySlot` gives 0. `dealHit` sees 3.0 > 2.0 and skips the target on every active tick, and slot 0 takes its cooldown. With the change, the target's distance is 3.0 and the covers marks come out false for slot 0 and true for slot 1. Slot 1 wins, and in `dealHit` 3.0 is not above 4.0, so the strike lands as long as the cone and the line of sight allow it. A second case puts the target 5.0 away. No slot covers it, so the selection falls back to plain `firstReady` and returns 0, exactly as today.

I keep that fallback on purpose. An alternative would be to refuse to swing when nothing reaches. That would change what `attack` returns in situations where it returns true today. It would also break the agreement between `canAttack()`/`ready()` and the swing that follows. Those two still call the target-free `readySlot()`, and with the fallback, `readySlot(intended)` is non-negative exactly when `readySlot()` is. Range only reorders the choice among attacks that are already ready. It never turns a ready handler into a refusing one. Another option is to pick the attack with the longest reach. That would throw away the menu order authors rely on, since the primary is first for a reason, so I take the first attack in menu order that covers the target.

The selection becomes a pure function I can test on its own: a `firstReady` overload taking a third `preferred` array. It returns the first index that is off cooldown, usable and preferred, and otherwise delegates to the existing `firstReady(cooldowns, usable)`. The existing static stays as it is, because the target-free path and any test already written against it still use it.

`readySlot()` keeps its signature and delegates to a new `readySlot(@Nullable LivingEntity target)`. That way `upcomingSlot`, `canAttack` and `ready` behave exactly as before. The new overload builds `covers` next to `usable`. The bite origin is computed from the target's position only, not from the attack, so the distance is measured once per call and each slot only compares it with `cfg.reach()`. When there is no target, or the target is dead or in another level, the distance is `Double.NaN`. Every `<=` comparison with NaN is false, so nothing is preferred and the fallback decides. `covers[i]` is guarded by `usable[i]`, which already implies `cfg != null`, so the reach lookup can never hit a missing definition. Reserved and unaffordable attacks are therefore never preferred either.

Selection and hit must measure the same way, or the feature would pick an attack that the hit test then rejects. So I pull the origin-to-nearest-point measurement out of `dealHit` into a small helper that takes the origin and the creature. `dealHit` still builds `origin` itself, because `CombatReach.unblocked(body, origin, other)` needs it. It now asks the helper for `distance`, and the local `toOther` and `facePoint` go away. The comparison `distance > reach` and everything after it stay as they are.

One difference stays honest. `dealHit` resolves body parts to their parent before measuring, while selection measures the `intended` creature it is given. Callers probably pass whole creatures as the intended victim, so the two agree in practice. If a part were ever passed, the measure would be taken against the part's own box, which only shifts the preference and never the outcome of the hit. Selection also ignores the cone and the line of sight. Both can change during the wind-up as the head turns, so range is the one property worth predicting at commit time.

`shove` goes through `begin` with its victim, so a playful pat now also prefers an attack long enough to reach the creature it means to pat. That is the same whiff problem: a pat only touches its committed victim, so a short attack simply spends the swing. I note this in the javadoc of `shove` and on `begin`. `attack(null)`, reached from `handlePlayerAttack`, has no target and keeps its present behaviour exactly. `attackWith` names its attack explicitly and is untouched, so the sting ability that commands one attack by id sees no difference.

For callers that want to know which attack is coming, such as an AI choosing a standoff distance or an animation that has to start early, I add a public query. It resolves the menu first, like the other public entry points, and returns null while attacking or incapacitated, mirroring the early refusals in `begin`. Otherwise it returns the id that `readySlot(target)` would choose, or null when no slot is ready. It does not try stamina, so like `canAttack` it can still be overruled by `tryConsume`.

The cost is one extra closest-point computation per selection call, and only when a live target is given. The hit path does the same work it did before. The per-slot loop adds a single comparison. The slot index, the synced data and the saved tag keys are unchanged, so save and load are not affected.

A unit test should pin down the pure overload. With cooldowns {0, 0}, usable {true, true} and preferred {false, true}, it returns 1. With preferred {false, false}, it returns 0. With cooldowns {0, 5}, usable {true, true} and preferred {false, true}, it returns 0, because the preferred slot is cooling down and the fallback picks the ready one. When nothing is usable it returns -1.

A live test would build a two-attack handler with reaches 2.0 and 4.0, place a target 3.0 away, and check that the query names the second attack while `attack(target)` sets the slot to 1. After moving the target to 5.0, both should name the first attack. A further check is that `canAttack()` and `attack(target)` agree on success in every one of these cases.

@@ -259,7 +259,8 @@
     }
 
     /** A playful strike at the given creature: the full swing, but its hit only knocks
-     *  that creature back and harms no one. */
+     *  that creature back and harms no one. Like {@link #attack}, it prefers an attack
+     *  whose reach already covers that creature. */
     @Override
     public boolean shove(LivingEntity intended) {
         resolveDefaults();
@@ -273,10 +274,13 @@
     }
 
     /** The shared swing — only the committed victim and the strike's character
-     *  separate a real attack from a playful one. */
+     *  separate a real attack from a playful one. A given victim also steers the
+     *  choice toward an attack that can reach it. */
     private boolean begin(@Nullable LivingEntity intended, boolean play) {
         if (isAttacking() || body.getSyncedIsIncapacitated()) return false;
-        int slot = readySlot();
+        // Range only reorders the choice among ready attacks; whether any is ready is the
+        // same answer canAttack() gives.
+        int slot = readySlot(intended);
         if (slot < 0) return false;
         net.lannefen.liberanimalium.chassis.component.melee.data.MeleeAttackDefinition config =
                 configOf(slot);
@@ -309,17 +313,55 @@
         return readySlot() >= 0;
     }
 
+    /** The attack a strike at the given creature would open with right now, or null
+     *  when no strike could begin. For callers that need to know which attack will
+     *  fire, not just {@link #canAttack()}'s yes/no. */
+    @Nullable
+    public ResourceLocation nextAttackFor(@Nullable LivingEntity target) {
+        resolveDefaults();
+        if (isAttacking() || body.getSyncedIsIncapacitated()) return null;
+        int slot = readySlot(target);
+        return slot < 0 ? null : attackIds.get(slot);
+    }
+
     /** First menu index that is off cooldown, not reserved, registered and affordable;
      *  -1 if there is none. */
     private int readySlot() {
-        // usable ignores cooldowns; firstReady combines the two. Stamina is only checked here, and
-        // begin's tryConsume can still refuse.
+        return readySlot(null);
+    }
+
+    /** Like {@link #readySlot()}, but with a target the first such index whose reach
+     *  covers it wins. When none covers it, or there is no target, the plain menu-order
+     *  answer stands, so a distant target is still swung at as before. */
+    private int readySlot(@Nullable LivingEntity target) {
+        // usable and covers ignore cooldowns; firstReady combines them. Stamina is only checked
+        // here, and begin's tryConsume can still refuse.
         boolean[] usable = new boolean[attackIds.size()];
+        boolean[] covers = new boolean[attackIds.size()];
+        // The strike origin depends on the target, not on the attack, so the distance is
+        // measured once and compared against each attack's reach.
+        double distance = target != null && target.isAlive() && target.level() == body.level()
+                ? strikeDistance(
+                        net.lannefen.liberanimalium.chassis.component.melee.CombatReach.biteOrigin(
+                                body, target.position()),
+                        target)
+                : Double.NaN;
         for (int i = 0; i < usable.length; i++) {
                 net.lannefen.liberanimalium.chassis.component.melee.data.MeleeAttackDefinition cfg = configOf(i);
             usable[i] = !reserved.contains(i)
                     && cfg != null
                     && body.getStaminaSystem().hasStamina(cfg.staminaCost());
+            // NaN compares false, so without a usable target nothing is preferred.
+            covers[i] = usable[i] && distance <= cfg.reach();
+        }
+        return firstReady(cooldowns, usable, covers);
+    }
+
+    /** Pure selection with a preference: the first index that is off cooldown, usable and
+     *  preferred; failing that, whatever {@link #firstReady(int[], boolean[])} picks. */
+    static int firstReady(int[] cooldowns, boolean[] usable, boolean[] preferred) {
+        for (int i = 0; i < cooldowns.length; i++) {
+            if (cooldowns[i] <= 0 && usable[i] && preferred[i]) return i;
         }
         return firstReady(cooldowns, usable);
     }
@@ -439,6 +481,14 @@
         return Math.max(1, Math.round(authored / amp));
     }
 
+    /** Distance from a strike origin to the creature's nearest point: the measure that
+     *  both attack selection and the hit compare against an attack's reach. */
+    private double strikeDistance(Vec3 origin, LivingEntity other) {
+        Vec3 facePoint = net.lannefen.liberanimalium.chassis.component.melee.CombatReach.closestPoint(
+                other, origin);
+        return facePoint.subtract(origin).length();
+    }
+
     private boolean dealHit() {
         // Hits resolve only on the server; on the client this always reports no hit.
         if (body.level().isClientSide()) return false;
@@ -488,10 +538,7 @@
             // target, and the line between them must be unblocked.
             Vec3 origin = net.lannefen.liberanimalium.chassis.component.melee.CombatReach.biteOrigin(
                     body, other.position());
-            Vec3 facePoint = net.lannefen.liberanimalium.chassis.component.melee.CombatReach.closestPoint(
-                    other, origin);
-            Vec3 toOther = facePoint.subtract(origin);
-            double distance = toOther.length();
+            double distance = strikeDistance(origin, other);
             if (distance > reach
                     || !net.lannefen.liberanimalium.chassis.component.melee.CombatReach.unblocked(
                             body, origin, other)) continue;
